The flexible destinations list is sorted by price after a fresh fetch. When the same results are shown again, on a reload or after the screen is recreated, they come back in the service's order instead. Cached and reconverted results should keep the cheapest-first ordering.

Today `initFlexibleDestinations` has three paths. The fetch path hands its cells to `showFlexibleItems(..., true)`, so the list appears cheapest-first. The other two paths pass `false`:
- the `updateData` path, used by `reloadData`, which reconverts the cached raw result;
- the final path, used by a non-forced `init` such as `onCreateView` after a restore, which redisplays `mFlexibleDestinationCellItems`.

So the same data changes order depending on how it got on screen. Take cached cells with weighted prices 300, 120 and 200 in converter order. A fresh fetch shows 120, 200, 300. A later reload or a restored view shows 300, 120, 200. The user sees the list reshuffle with no new data.

The fix is to pass `true` in both non-fetch paths, so every time real cells are displayed they go through `PriceWeightComparator`. I considered sorting the list in place before caching it in `mFlexibleDestinationCellItems`. I prefer to keep the cache in the converter's order, as the field's comment promises, and it is what gets saved to the bundle. `showFlexibleItems` already sorts a copy, so changing only the flag leaves the cache and the saved state untouched. The error handlers keep passing an empty list with `false`, since an empty list has nothing to order.

The onboarding and price hint cards are inserted after the sort inside `showFlexibleItems`, so their positions do not change. For the three-cell example with both cards visible, onboarding goes to index 0. The list then has size 4, and the hint goes at `min(5, 3) = 3`, just before the last cell, exactly as after a fetch. The comments in both branches describe the cells as unsorted and must be rewritten so they stay true.

A test should pin down that a `reloadData` after the initial skip, and an `init(false)` with a cached result and non-empty cells, both deliver items to `initFlexibleDestinationWidget` in ascending weighted price. It should also check that `mFlexibleDestinationCellItems` keeps the converter's order afterwards.

@@ -403,8 +403,8 @@
                     });
         } else {
             // Reconverts the cached raw result against the current mSearchConfig without a network
-            // request and shows the cells unsorted. The new cells are not stored in
-            // mFlexibleDestinationCellItems.
+            // request and shows the cells sorted by weighted price, the same order a fresh fetch
+            // uses. The new cells are not stored in mFlexibleDestinationCellItems.
             if (updateData) {
                 cancellFlexibleSubscription();
                 mFlexibleDestinationResultHandler.convertResults(mFlexibleDestinationsResult, CELL_STRIDE, mSearchConfig)
@@ -413,7 +413,8 @@
                         .subscribe(new Action1<List<FlexibleDestinationCellItem>>() {
                             @Override
                             public void call(final List<FlexibleDestinationCellItem> flexibleDestinationCellItems) {
-                                showFlexibleItems(flexibleDestinationCellItems, false);
+                                // Sorted like a fresh fetch so a reload does not reshuffle the list.
+                                showFlexibleItems(flexibleDestinationCellItems, true);
                                 setLoadingState(false);
                                 setEmptyState(flexibleDestinationCellItems);
                             }
@@ -433,9 +434,10 @@
                         });
             } else {
                 cancellFlexibleSubscription();
-                // Shows the stored cells unsorted. That is the converter's order, because sorting
-                // only ever touches a copy.
-                showFlexibleItems(mFlexibleDestinationCellItems, false);
+                // Shows the stored cells sorted by weighted price, matching a fresh fetch. The
+                // stored list itself stays in the converter's order, because sorting only ever
+                // touches a copy.
+                showFlexibleItems(mFlexibleDestinationCellItems, true);
                 setLoadingState(false);
                 setEmptyState(mFlexibleDestinationCellItems);
             }
